The doctor edit screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Every time it is built, it preselects the province, city and hospital the doctor arrived with. A user who has picked a different province and city then finds the old values back, and may save them without noticing. The screen should come back exactly as the user left it, including a level left empty after a higher level changed. A first open should still show the doctor's stored values.

Today onCreate calls initView with no arguments. initView always reads the doctor from the intent and preselects its province code, city code and hospital id. It does this with three loops that call equals on those codes, sets each spinner's position and text, and loads the next level's list. When the system destroys the activity and creates it again, the Bundle passed to onCreate is never looked at. The intent still holds the doctor as it arrived, so the spinners snap back to the original values. Any province, city or hospital the user picked in the meantime is lost.

The name field is different. The framework probably restores the EditText's text itself in onRestoreInstanceState, which runs after onCreate. The spinners are a custom EditSpinner whose selected position is a field set through setSelectedPosition, and nothing suggests it is saved. So after recreation the spinners can show the doctor's original choices while the name shows the user's edit. That mix is confusing, and saving it writes an entry the user never meant. It is worse if EditSpinner's visible text is restored while its position is not: the text and the position updateDoctor reads would then disagree.

The cause is that the user's choices exist only in view fields and in the cityList and hospitalList fields, and no state is written out. The fix is to override onSaveInstanceState and put in the current picks: the code of the selected province, the code of the selected city, the id of the selected hospital, and the name text. initView then takes the saved Bundle. When the Bundle holds saved picks, those values replace the doctor's values as the targets for preselection.

I save codes and ids rather than positions. The position alone would be enough for the province, because provinceList is the application's own list. But a city position only means something against the city list of one province, and that list is fetched again on recreation with getCitysByProvince. Saving the code and matching it against the freshly loaded list works the same way the screen already matches the doctor's stored values. It also stays correct if the lists were reloaded in between. It reuses the path the first open takes, so there is one way to preselect, not two.

Another option would be to rely on retained objects or leave everything to configuration handling in the manifest. That would not cover process death, and it would mean changes outside this class. Saving plain strings in the Bundle covers both cases and keeps the work inside the activity.

A level with nothing selected must round-trip as nothing selected. After a province change, the province listener calls setSelectedPosition(-1) on the city spinner, so updateDoctor stops with the select-city tip. If recreation brought the doctor's old city back, the user could save a city that does not belong to the newly chosen province. So when a position is -1, the saved value is null, and a null target must select nothing. The existing loops call equals on the target code, and the comment above them even states that the code must be non-null. With a restored null they would throw. So I move the matching into three small index helpers: one for provinces, one for cities, one for hospitals. Each returns -1 for a null code or when nothing matches. The comment about non-null codes becomes false and goes away. This also stops a doctor with a missing code from crashing the screen on a first open, where it now simply selects nothing.

There is a subtle case with the hospital level. The province listener clears the city selection but does not touch the hospital spinner, so its position can still point at the previous city's hospital. The saved state can then hold a null city code and a non-null hospital id. On restore the city index is -1, hospitalList stays the empty list it starts as, and the hospital helper finds nothing in it. So the hospital ends up unselected, which is what the user would meet anyway once a city is picked.

Saved picks should be used only when the first run actually built the spinners. initView returns early when there is no doctor extra or when the province list is empty. If the list was empty at first and has loaded by the time the screen is recreated, a Bundle with all-null picks would wipe out the doctor's values for no reason. So onSaveInstanceState writes nothing but the super state while provinceQuickAdapter is null. When the spinners were filled, it writes a boolean flag along with the picks. initView uses the saved picks only when that flag is true. Without the flag it falls back to the doctor's values, exactly as now.

The name is saved too, and restored by initView through doctorEdittext.setText with the resolved value rather than doctor.getDoctorName(). If the framework also restores the field, it sets the same text again, so the two cannot disagree. Keeping the name with the picks makes the restore read as one unit. It also keeps it correct if the field's own state saving is ever turned off.

An example: a doctor arrives with province code P1, city C1 and hospital H1. The user picks province P2 and city C2 but no hospital yet, then rotates the device. Today the screen reappears with P1, C1 and H1 selected and the lists for P1 and C1 loaded. Only the name edit survives. With the new lines, onSaveInstanceState stores P2, C2, a null hospital id and the name. initView selects P2, loads P2's cities, selects C2, loads C2's hospitals and selects none. Saving then stops with the select-hospital tip, as it would have before the rotation.

A second example: the user changes the province to P2 and rotates before choosing a city. The saved city code is null. The restored screen shows P2 with its cities loaded and no city selected. The hospital list is empty, and saving stops at the select-city tip. Today the same steps bring back P1 and C1, and a tap on save would quietly write the old values.

The listeners need no change. They are attached after the preselection and index into cityList and provinceList, which initView fills from the restored codes just as it fills them from the doctor's codes. updateDoctor still reads the doctor from the intent and overwrites the province, city, hospital and name fields from the spinners. Restoring the picks into the spinners is therefore enough for the saved result to follow them.

The keys are private constants used only inside this class. No caller, stored format or intent extra changes. DoctorListActivity still starts the screen with the "doctor" extra, and a first launch, where the Bundle is null, behaves exactly as it does now whenever the doctor's codes are present.

A test should create the activity with a doctor extra, then change the province and city selections. It should then save instance state into a Bundle, recreate the activity with that Bundle, and assert the spinners' selected positions and texts, including the -1 left on a reset level. A second case should recreate without a Bundle and assert the doctor's original values. A third should give a doctor a null city code and check that the screen opens without an exception and with no city selected.

@@ -59,6 +59,17 @@
 	List<CityVo> cityList = new ArrayList<CityVo>();
 	List<HospitalVo> hospitalList = new ArrayList<HospitalVo>();
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's current picks and name, so that a
+	 * recreated screen shows them instead of the values the doctor arrived with. The picks are
+	 * written only when the spinners were filled, which the restorable flag records.
+	 */
+	private static final String STATE_RESTORABLE = "state_restorable";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+	
 	DoctorUpdateBusiness doctorUpdateBusiness;
 
 	@Override
@@ -78,10 +89,14 @@
 		//业务处理类实例化
 		doctorUpdateBusiness = new DoctorUpdateBusiness(this);
 		
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState state kept by onSaveInstanceState when the screen is recreated, or
+	 *            null on a first start; when it holds saved picks they replace the doctor's values
+	 */
+	private void initView(Bundle savedInstanceState) {
 		DoctorVo doctor = (DoctorVo) getIntent().getSerializableExtra("doctor");
 		// Without a doctor extra, or with no provinces loaded, initView returns before any adapter
 		// or selection listener is set.
@@ -103,21 +118,28 @@
 		};
 		provinceSpinner.setAdapter(provinceQuickAdapter);
 		
-		// Each matching loop selects the saved entry and loads the next level's list. The next
-		// adapter is built from that list, so the order must stay province, city, hospital. With
-		// no match the next level's list stays empty.
+		// Each level selects the wanted entry and loads the next level's list. The next adapter is
+		// built from that list, so the order must stay province, city, hospital. With no match,
+		// or with nothing wanted at a level (a null code), the next level's list stays empty.
 		String provinceCode = doctor.getProvinceCode();
-		for(int i=0; i<provinceList.size(); i++){
-			ProvinceVo province = provinceList.get(i);
-			// The doctor's saved province code must be non-null, because equals is called on it;
-			// the same holds for the city code and hospital id below.
-			if(provinceCode.equals(province.getCode())){
-				//回显省份信息
-				provinceSpinner.setSelectedPosition(i);
-				provinceSpinner.setText(province.getName());
-				cityList = AKECApplication.instance.getCitysByProvince(provinceCode);
-				break;
-			}
+		String cityCode = doctor.getCityCode();
+		String hospitalId = doctor.getHospitalId();
+		String doctorName = doctor.getDoctorName();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE, false)){
+			// The screen is being recreated: show what the user had picked, which may be nothing
+			// at a level that was reset by a change above it.
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+			doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+		}
+		
+		int provincePosition = indexOfProvince(provinceCode);
+		if(provincePosition != -1){
+			//回显省份信息
+			provinceSpinner.setSelectedPosition(provincePosition);
+			provinceSpinner.setText(provinceList.get(provincePosition).getName());
+			cityList = AKECApplication.instance.getCitysByProvince(provinceCode);
 		}
 		
 		//-----------------城市下拉列表处理	
@@ -129,16 +151,12 @@
 		};
 		citySpinner.setAdapter(cityQuickAdapter);
 		
-		String cityCode = doctor.getCityCode();
-		for(int i=0; i<cityList.size(); i++){
-			CityVo city = cityList.get(i);
-			if(cityCode.equals(city.getCode())){
-				//回显城市信息
-				citySpinner.setSelectedPosition(i);
-				citySpinner.setText(city.getName());
-				hospitalList = AKECApplication.instance.getHospitalByCity(cityCode);
-				break;
-			}
+		int cityPosition = indexOfCity(cityCode);
+		if(cityPosition != -1){
+			//回显城市信息
+			citySpinner.setSelectedPosition(cityPosition);
+			citySpinner.setText(cityList.get(cityPosition).getName());
+			hospitalList = AKECApplication.instance.getHospitalByCity(cityCode);
 		}
 		
 		//-----------------医院下拉列表处理
@@ -150,19 +168,15 @@
 		};
 		hospitalSpinner.setAdapter(hospitalQuickAdapter);
 		
-		String hospitalId = doctor.getHospitalId();
-		for(int i=0; i<hospitalList.size(); i++){
-			HospitalVo hospital = hospitalList.get(i);
-			if(hospitalId.equals(hospital.getId())){
-				//回显医院信息
-				hospitalSpinner.setSelectedPosition(i);
-				hospitalSpinner.setText(hospital.getName());
-				break;
-			}
+		int hospitalPosition = indexOfHospital(hospitalId);
+		if(hospitalPosition != -1){
+			//回显医院信息
+			hospitalSpinner.setSelectedPosition(hospitalPosition);
+			hospitalSpinner.setText(hospitalList.get(hospitalPosition).getName());
 		}
 		
 		//医师名称
-		doctorEdittext.setText(doctor.getDoctorName());
+		doctorEdittext.setText(doctorName);
 		
 		//设置列表选中事件监听
 		provinceSpinner.setItemSelectListener(new EditSpinner.OnItemSelectListener() {
@@ -192,6 +206,77 @@
 				hospitalSpinner.setSelectedPosition(-1);//选中项位置复位
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen whose spinners were filled has picks worth keeping; otherwise a recreated
+		// screen starts again from the doctor's own values.
+		if(provinceQuickAdapter == null){
+			return;
+		}
+		outState.putBoolean(STATE_RESTORABLE, true);
+		
+		// A level with nothing selected is kept as null, so it comes back unselected.
+		int provincePosition = provinceSpinner.getSelectedPosition();
+		outState.putString(STATE_PROVINCE_CODE,
+				provincePosition == -1 ? null : provinceList.get(provincePosition).getCode());
+		int cityPosition = citySpinner.getSelectedPosition();
+		outState.putString(STATE_CITY_CODE,
+				cityPosition == -1 ? null : cityList.get(cityPosition).getCode());
+		int hospitalPosition = hospitalSpinner.getSelectedPosition();
+		outState.putString(STATE_HOSPITAL_ID,
+				hospitalPosition == -1 ? null : hospitalList.get(hospitalPosition).getId());
+		outState.putString(STATE_DOCTOR_NAME, doctorEdittext.getText().toString());
+	}
+	
+	/**
+	 * Position of the province with the given code in provinceList, or -1 when the code is null
+	 * or matches none.
+	 */
+	private int indexOfProvince(String provinceCode){
+		if(provinceCode == null){
+			return -1;
+		}
+		for(int i=0; i<provinceList.size(); i++){
+			if(provinceCode.equals(provinceList.get(i).getCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the city with the given code in cityList, or -1 when the code is null or
+	 * matches none.
+	 */
+	private int indexOfCity(String cityCode){
+		if(cityCode == null){
+			return -1;
+		}
+		for(int i=0; i<cityList.size(); i++){
+			if(cityCode.equals(cityList.get(i).getCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the hospital with the given id in hospitalList, or -1 when the id is null or
+	 * matches none.
+	 */
+	private int indexOfHospital(String hospitalId){
+		if(hospitalId == null){
+			return -1;
+		}
+		for(int i=0; i<hospitalList.size(); i++){
+			if(hospitalId.equals(hospitalList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
